Refreshing the event list from the server wipes out the user's chosen event. The download handler deletes every stored event and inserts the server's list, and the "current" flag lives only on those deleted rows. After a refresh no event is current, even when the same event comes back in the response, so screens that look up the current event get nothing and the user has to pick again. When a refresh succeeds, the event that was current should stay current if the server still lists it, and the refresh should say so in the log when it does not.

Today `downloadEvents` handles the server response in one SQLite transaction. It calls `deleteAllEvents`, which runs a delete builder with no where clause. Then it creates each event from `events.getEvents()` through the event DAO and commits only when `ok` is still true. The current flag is stored as a column on the event rows and is set only by `makeCurrent`. Deleting every row therefore deletes the flag too, and nothing in the success path sets it again.

The result is that every successful refresh leaves the local database with no current event. `getCurrentEvent` queries `queryForEq("current", true)`, finds no rows, logs "No current event in the local DB" and returns null. Several callers read `currentEvent` at startup and on login, and the tests check its title, so a refresh quietly turns a working selection into a null. The user's choice is lost only because the list was reloaded.

What I want is simple. Before the old rows are deleted, remember which event was current. While the new rows are inserted, mark the incoming event with that identity as current before it is created. If the response no longer contains that event, there is nothing sensible to flag, so no event is current, as today, and an info line records it.

The open question is how to decide that an incoming event is "the same" as the stored one. The file gives me one notion of identity already: `makeCurrent` relies on `eventDao.update`, which matches on the stored id. ORMLite's `Dao` also exposes `extractId`, which reads that same id field from an object without a query. Using the id keeps the restore consistent with how `makeCurrent` finds rows. It also avoids comparing titles or other fields this class never reads. Events are created from the server payload, so their ids probably come from the server and stay stable across refreshes. If they were generated locally instead, the ids would simply never match and the behaviour would fall back to today's, with no current event.

I also considered something smaller. I could call `makeCurrent` again after the commit with the remembered event object. But that object would have to be re-read, and `makeCurrent` runs a second transaction that loops over every row. Setting the flag on the incoming object before `create` writes it in the same insert, inside the transaction that already exists. A failed insert then rolls back the restore along with everything else. If any step fails, `ok` is false, `setTransactionSuccessful` is never called, and `endTransaction` rolls back. The old rows come back, with their original current flag.

To keep the callback readable, I put the lookup in a small private helper next to `getCurrentEvent`. It calls `getCurrentEvent` and returns null when there is no current event. Otherwise it returns the id from `extractId`. When `extractId` throws, it logs and returns null, so a broken read degrades to the old behaviour rather than failing the whole download. The helper is private, so no caller's view of the class changes.

In the callback I read the id right after `beginTransaction` and before `deleteAllEvents`, so the read happens on the same connection and sees the rows about to be removed. Inside the insert loop I fetch the DAO once into a local. For each event, if the remembered id is not null and equals `eventDao.extractId(event)`, I call `event.setCurrent(true)` and note that the flag was restored. Then I call `create`. The `extractId` call sits inside the existing per-event try. An exception there skips that one event and sets `ok` to false, which rolls the transaction back exactly like a failed create.

I deliberately leave events that do not match untouched rather than forcing their flag to false. Whatever the server sends for that field is stored as it is today. The only new effect is one flag set to true. The delegate calls, their messages and the failure path stay exactly as they are. Callers of `downloadEvents` see the same `serviceFinished` or `serviceFailed` signal. The only difference they notice is that `currentEvent` keeps returning the selected event after a refresh.

Take an example. The local table holds events with ids 3 and 5, and 5 is current. The server returns 3, 5 and 8. Today the refresh commits three rows, none flagged, so `getCurrentEvent` returns null. With the change, the remembered id is 5 and the incoming event 5 is created with its flag set, so `getCurrentEvent` returns event 5. If the server instead returns 3 and 8, nothing matches. The commit leaves no current event, just as now, and an info line names id 5 as no longer offered.

There are a few edge cases. If nothing was current before, the helper returns null, the comparison is skipped, and the refresh behaves exactly as today. If the server payload repeats the remembered id twice, the first create flags it. The second create probably fails on the primary key, which already sets `ok` false and rolls back, so the old state survives. If more than one stored row was somehow flagged, `getCurrentEvent` uses the first row the query returns, and that row's id is the one carried over. After the refresh at most that one is flagged, unless the server itself sends flags.

Comments need to follow the behaviour. The header comment describes the success callback as deleting all rows and inserting the received events. It should now say that the current event's flag is carried over by id. The comment inside the loop says one bad event rolls back the inserts and the delete, and it should mention that this includes the restored flag. `deleteAllEvents` is public and also used on its own at login, where dropping the selection is probably intended. Its comment should warn that it clears the current event along with the rows.

A test should pin this down. With stored events 3 and 5 and 5 current, a success callback carrying 3, 5 and 8 must leave `currentEvent` returning the event with id 5. A response without 5 must leave `currentEvent` null and still report `serviceFinished`. A response whose second insert fails must leave event 5 current through the rollback. A refresh with no prior current event must flag nothing.

@@ -3,8 +3,10 @@
  * the list a Retrofit call returns. One event at a time is flagged current: makeCurrent clears the
  * flag on every row and sets it on the given one inside a single SQLite transaction, and
  * getCurrentEvent reads the flagged row back. downloadEvents is asynchronous; its success callback
- * deletes all rows, inserts the received events, commits only if every step worked, and then
- * reports to the delegate, which the callbacks call without a null check.
+ * remembers the id of the current event, deletes all rows, inserts the received events (flagging
+ * the one with the remembered id as current again, if the server still sends it), commits only if
+ * every step worked, and then reports to the delegate, which the callbacks call without a null
+ * check.
  */
 package com.solrodor.services;
 
@@ -66,6 +68,21 @@
         }
     }
 
+    // returns the id of the event currently flagged, or null when none is flagged or it cannot be read
+    private Integer getCurrentEventId() {
+        Event current = getCurrentEvent();
+        if (current == null) {
+            return null;
+        }
+        try {
+            return getModel().getEventDao().extractId(current);
+        }
+        catch (SQLException e) {
+            Log.e(TAG, "Current event id cannot be read", e);
+            return null;
+        }
+    }
+
     public void makeCurrent(Event event) {
 
         // database transaction
@@ -109,20 +126,34 @@
                 SQLiteDatabase db = getModel().getWritableDatabase();
                 db.beginTransaction();
 
+                // remember which event is current before its row is deleted
+                Integer currentId = getCurrentEventId();
+
                 // delete all events stored locally
                 boolean ok = deleteAllEvents();
 
                 // add events in server response to database
+                Dao<Event, Integer> eventDao = getModel().getEventDao();
+                boolean restored = false;
                 for(Event event : events.getEvents()) {
                     // Each insert has its own try, so one bad event does not stop the loop, but it
-                    // still rolls back all the inserts and the delete.
+                    // still rolls back all the inserts, the restored current flag and the delete.
                     try {
-                        getModel().getEventDao().create(event);
+                        // keep the previously current event current if the server still sends it
+                        if (currentId != null && currentId.equals(eventDao.extractId(event))) {
+                            event.setCurrent(true);
+                            restored = true;
+                        }
+                        eventDao.create(event);
                     }
                     catch (SQLException e) {
                         Log.e(TAG, "Event could not be saved", e);
                         ok = false;
                     }
+                }
+
+                if (currentId != null && !restored) {
+                    Log.i(TAG, "Current event " + currentId + " is no longer offered by the server");
                 }
 
                 // end database transaction
@@ -152,8 +183,8 @@
         HekaModel model = getModel();
         DeleteBuilder<Event, Integer> delete = model.getEventDao().deleteBuilder();
         try {
-            // The prepared delete has no where clause, so it removes every event row; an
-            // SQLException gives false instead of propagating.
+            // The prepared delete has no where clause, so it removes every event row, and with
+            // them the current flag; an SQLException gives false instead of propagating.
             model.getEventDao().delete(delete.prepare());
         }
         catch (SQLException e) {
